A booking page profile says separately whether the map and the opening hours should be shown and what they contain. Nothing connects the two, so a profile can ask for a map without having a usable position, or ask for opening hours without any text. Every screen must work out for itself whether there is something to draw, and one that trusts the switch alone shows an empty section. The profile should answer, for the map and for the opening hours, whether the section is both wanted and possible to display. Stored values and the JSON must stay as they are.

The class is a plain Gson model. Its header comment says that the accessors only store and return values, and the code around the switches bears that out: setShowMap assigns the field, and getShowOpenningHours returns its field untouched. The comment on the show flags adds that they are boxed Booleans and that a missing key gives null. So a caller gets a raw, possibly absent switch, and the content it refers to comes through other accessors.

The gap is that a switch expresses a wish, not a fact about the data. Suppose showMap is true, the latitude is 60.17 and the longitude is absent. Today getShowMap gives true, and a screen that acts on it has no complete point to centre on. With the new method, hasDisplayableMap gives false for that profile, because one coordinate is null. Fill in a longitude of 24.94 and it gives true, as both values lie within their limits.

The opening hours have the same shape. With showOpenningHours true and the text consisting of three spaces, the getter still gives true today and the section would appear with a heading and nothing beneath it. hasDisplayableOpenningHours gives false there, and true once the text reads, say, "Mon-Fri 9-17". I only ask whether some visible text exists. The content is opaque to this model, so a string such as "[]" counts as text; deciding otherwise would need knowledge of a format that this class should not assume.

I considered making getShowMap and getShowOpenningHours themselves return the combined answer. That would be shorter for screens but wrong for everything else: an editor that loads a profile needs the switch as it was set, even while the address or the hours are still unfinished. It would also turn a null into false and so erase the difference between absent and off. Separate methods leave the stored switch readable and add the derived answer beside it.

Another option is to clean the values in the setters, for example by rejecting an out-of-range latitude. That does not help with data read from JSON, because Gson fills the fields directly and does not go through setters. It would also make the result depend on the order in which properties are set. Computing the answer on demand from the current fields has neither problem.

For the map I check more than presence. A latitude beyond 90 degrees or a longitude beyond 180 degrees, in either direction, is no point on the globe, so a latitude of 200.0 yields false even with the switch on. The limits themselves are valid, hence the inclusive comparison. A NaN fails the comparison and is rejected without a separate test. The pair 0.0, 0.0 stays acceptable: it is a real position, and treating it as "unset" would be a guess when null already carries that meaning.

An absent switch counts as off in both methods. Comparing with Boolean.TRUE.equals gives that without unboxing, and returning a primitive boolean means the result can go straight into a condition. I leave the booking button alone, since its switch has no accompanying content that I could sensibly check here; a method for it would merely restate the flag. For the names I keep the existing spelling "Openning", so the method visibly belongs to the property it concerns.

The JSON does not change. Gson works on fields, not methods, and the two degree limits are private static constants, which Gson leaves out by default. The class comment does need correcting, as its statement that accessors only store and return values would otherwise be misleading, and its remark about the types of every field should now speak of instance fields. The comment on the flags should point readers to the combined answers, because that is where someone will look first.

Existing callers keep what they have. CCSBSPage holds a profile and accepts one through setProfile, and the Kotlin converter creates an instance and fills it inside apply; neither depends on anything I alter. One consequence needs checking: the class is Serializable, and if it has no explicit serialVersionUID, new public methods change the one Java computes by default. That matters only if Java-serialized copies outlive an application update. Such copies are probably just passed around within one running version, but I want to confirm it before release.

Tests should pin the map answer for switch true, false and null with a good position, then with each coordinate missing in turn, exactly at 90 and 180 and their negatives, and slightly past each limit. They should include 0.0, 0.0 as true. For the hours, null, empty, blank and ordinary text are enough, plus a switch that is off with text present. A final check that serializing a filled profile yields the same keys as before guards the wire format.

@@ -2,8 +2,10 @@
  * Gson model of a booking page's public profile: contact and address text, a numeric category, map
  * coordinates, opening-hours text, display switches, status and site strings, and logo and cover
  * images given as URLs or as Base64 text, along with a service location type and a meeting URL.
- * Each field maps to the JSON key in its @SerializedName, and the accessors only store and return
- * values. Every field is a String, Integer, Double or Boolean, so a key missing from the JSON
+ * Each instance field maps to the JSON key in its @SerializedName, and the getters and setters only
+ * store and return values. Two further methods, hasDisplayableMap and hasDisplayableOpenningHours,
+ * combine the switch of a page section with the content that the section needs. Every instance
+ * field is a String, Integer, Double or Boolean, so a key missing from the JSON
  * stays null, and each of these types is itself serializable, as the Serializable class requires.
  */
 package com.talvilin.service.api.model.response;
@@ -17,6 +19,13 @@
  */
 public class CCSDataProfile implements Serializable {
 
+    /**
+     * Largest distance from zero, in degrees, that a latitude and a longitude can have. Gson leaves
+     * static fields out by default, so neither limit appears in the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGTITUDE = 180.0;
+
     @SerializedName("address")
     @Expose
     private String address;
@@ -74,7 +83,9 @@
 
     /**
      * All the show flags are boxed Booleans. A missing key gives null, and unboxing that null in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. A flag tells only what is wanted, not whether there is
+     * anything to draw; hasDisplayableMap and hasDisplayableOpenningHours answer both at once for
+     * the map and the opening hours.
      */
     @SerializedName("showBookingButton")
     @Expose
@@ -232,6 +243,22 @@
         this.showMap = showMap;
     }
 
+    /**
+     * Tells whether the map section can be drawn: showMap is true and the two coordinates give a
+     * point on the globe. A missing switch counts as off, and 0.0, 0.0 is a valid point.
+     */
+    public boolean hasDisplayableMap() {
+        if (!Boolean.TRUE.equals(showMap)) {
+            return false;
+        }
+        if (mapLatitude == null || mapLongtitude == null) {
+            return false;
+        }
+        // NaN fails the comparison, so it is rejected here too.
+        return Math.abs(mapLatitude) <= MAX_LATITUDE
+                && Math.abs(mapLongtitude) <= MAX_LONGTITUDE;
+    }
+
     public Boolean getShowOpenningHours() {
         return showOpenningHours;
     }
@@ -240,6 +267,18 @@
         this.showOpenningHours = showOpenningHours;
     }
 
+    /**
+     * Tells whether the opening-hours section can be drawn: showOpenningHours is true and the text
+     * holds more than whitespace. A missing switch counts as off. The text stays opaque, so its
+     * format is not checked.
+     */
+    public boolean hasDisplayableOpenningHours() {
+        if (!Boolean.TRUE.equals(showOpenningHours)) {
+            return false;
+        }
+        return openningHours != null && !openningHours.trim().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
